Pressing Remove on an LCC file panel only pulls the panel out of its container. Nothing else is told, so whoever owns the panels (a list of loaded LCC files, say) cannot keep its own bookkeeping in step and cannot step in. Owners should be able to register to hear each press of Remove, with the panel itself as the source. They should also be able to switch off the automatic detaching so that they can decide for themselves what happens. By default the panel should still detach itself exactly as it does now.

Today the Remove button's listener calls remove_buttonActionPerformed. That method fetches getParent(), calls remove(this) on it, then revalidate() and repaint(). That is the whole reaction. The panel has no way to tell anyone that it has gone away. It exposes setters for name, description and code, but nothing an owner can hook into.

That is a real gap for this class. The panel stands for one LCC file, and something builds these panels from files: callers construct them with a name such as "strategy.lcc" and fill the code from file contents. Whatever builds them almost certainly keeps some record of which files are loaded. Once a panel removes itself, that record is stale, and the only way to notice is to poll the container's children. The owner also cannot put a confirmation first or refuse the removal, because detaching happens unconditionally inside a private method.

So I want two things. The first is a way to register for Remove presses. The second is a switch that turns off the self-detaching, so an owner that manages its own list can do the removal itself from its listener. Both serve the single purpose of letting the owner take part in removal, and both leave the present behaviour as the default.

For the listener type I use ActionListener. The file already imports it and ActionEvent, and the button press is an action. I considered exposing the Remove button itself so owners could call addActionListener on it. That would leak a private component and let callers change its text or enablement. It would also make the event's source the button rather than the panel, and then listeners would have to walk up the tree to find which file was removed. Firing from the panel gives the panel as source directly.

For storage I use listenerList. It is the protected EventListenerList that JPanel inherits from JComponent, so no new field or import is needed. addRemoveListener and removeRemoveListener add and drop ActionListener entries there, and getRemoveListeners returns listenerList.getListeners(ActionListener.class). EventListenerList quietly ignores a null listener, so adding null is harmless. JPanel itself registers no ActionListeners in that list, so the ActionListener slot belongs entirely to remove listeners.

Firing follows the usual Swing pattern. I take getListenerList(), which is an array of class and listener pairs, and walk it from the end in steps of two. For each ActionListener entry I build one ActionEvent lazily, with this as source, ActionEvent.ACTION_PERFORMED as id and a public constant REMOVE_COMMAND ("remove") as the command, and pass it on. Because EventListenerList replaces its array on every add or remove, a listener that unregisters itself while being notified does not upset the loop.

The constant is public because listeners that share one ActionListener among several sources need a stable command to compare against. I do not reuse the button's own command. By default that command is its text, "Remove", and anyone who changed the label would then silently change the command.

The switch is a boolean field, detach_on_remove, initialised to true, with setDetachOnRemove and isDetachOnRemove. The field initialiser runs before either constructor body, so both constructors get the default without touching initComponents. I put the field below the component fields with its own comment. The existing comment there says that everything is created by initComponents and is null before it runs, which is not true of a plain boolean.

In remove_buttonActionPerformed the existing four statements go inside if (detach_on_remove), with the comment about revalidate, repaint and the NullPointerException kept with them. The comment still holds: with detaching on, a panel that was never added has no parent and throws at parent.remove(this). After that block comes the call that notifies listeners.

Order matters. I notify after detaching, not before. With detaching on, a listener then sees a panel that is already out of the layout, and the container has already been revalidated, so the listener's bookkeeping matches the screen. It also means the exception a parentless panel throws today still happens first, and no listener hears about a removal that did not happen. The cost is that getParent() is already null inside the listener, so a listener that wants the old container has to remember it itself. I say so in a comment and in the javadoc.

Take an example. A panel sits in a container with two other panels, detaching is on, and one listener is registered. Under the present lines, pressing Remove leaves the container with two children, and nothing else runs. Under the new lines the container also ends up with two children and is revalidated and repainted. Then the listener receives an event whose source is the panel and whose action command is "remove", and getParent() on that panel returns null.

A second case: a panel with no parent. With the default it throws NullPointerException exactly as today and no listener is called. With setDetachOnRemove(false) the press no longer touches the parent, so no exception is thrown, and the listener is called once with the panel as source. That is exactly what an owner wants when it shows its own confirmation and then removes the panel from its container and its list.

What else has to change: the header comment at the top of the class describes Remove as only detaching and refreshing. I extend it to say that registered listeners are told afterwards and that detaching can be switched off. Nothing else in the file depends on the remove handler. setName, setDescription, setCode and appendCode are untouched, and so are both constructors and the layout, so existing construction and setCode calls behave as before.

A test should pin these down. A registered listener fires exactly once per press, with the panel as source and REMOVE_COMMAND as command. With the default, the panel leaves its container before the listener runs, so the listener sees a null parent. With detaching off, the container still holds the panel after the press. A listener that has been removed is not called. getRemoveListeners reflects additions and removals. The button is private, so the test will probably have to find it through the panel's component tree and call doClick on it.

@@ -2,8 +2,9 @@
  * Shows one LCC file as a raised panel holding its name, a word-wrapped description, a code area
  * and a Remove button. The two-argument constructor and the setters write into the text
  * components. Those components exist only after initComponents has run, so it must stay first in
- * each constructor. Pressing Remove detaches the panel from whichever container holds it and
- * refreshes that container.
+ * each constructor. Pressing Remove detaches the panel from whichever container holds it,
+ * refreshes that container and then tells every registered remove listener. Owners that manage
+ * removal themselves can switch the detaching off and act from their listener instead.
  */
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,11 @@
 
 public class LCC_button_panel extends JPanel 
 {
+    /**
+     * Action command carried by the events sent to remove listeners.
+     */
+    public static final String REMOVE_COMMAND = "remove";
+
     /** Creates new form LCC_button_panel */
     public LCC_button_panel() 
     {
@@ -63,6 +69,60 @@
     public void appendCode(String code)
     {
         current_code_text_area.append(code);
+    }
+
+    /**
+     * Registers a listener that is told each time the Remove button is pressed. The event's
+     * source is this panel and its action command is REMOVE_COMMAND. When detaching is on, the
+     * panel has already left its container by the time the listener runs, so getParent()
+     * returns null there.
+     */
+    public void addRemoveListener(ActionListener listener)
+    {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeRemoveListener(ActionListener listener)
+    {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    public ActionListener[] getRemoveListeners()
+    {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Chooses whether pressing Remove detaches this panel from its container. It does by default.
+     * An owner that keeps its own list of panels can turn this off and remove the panel itself
+     * from a remove listener.
+     */
+    public void setDetachOnRemove(boolean detach)
+    {
+        detach_on_remove = detach;
+    }
+
+    public boolean isDetachOnRemove()
+    {
+        return detach_on_remove;
+    }
+
+    private void fireRemovePressed()
+    {
+        ActionEvent event = null;
+        Object[] listeners = listenerList.getListenerList();
+        // The list holds class and listener pairs; walk it backwards as Swing's own fire methods do.
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ActionListener.class)
+            {
+                if (event == null)
+                {
+                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, REMOVE_COMMAND);
+                }
+                ((ActionListener) listeners[i + 1]).actionPerformed(event);
+            }
+        }
     }
 
     /** This method is called from within the constructor to
@@ -124,13 +184,20 @@
 
     private void remove_buttonActionPerformed(ActionEvent evt)
     {
-        // revalidate lays out the remaining siblings again, and repaint clears the area this panel
-        // occupied. A panel never added to a container has no parent and throws
-        // NullPointerException here.
-        Container parent = getParent();
-        parent.remove(this);
-        parent.revalidate();
-        parent.repaint();
+        if (detach_on_remove)
+        {
+            // revalidate lays out the remaining siblings again, and repaint clears the area this
+            // panel occupied. A panel never added to a container has no parent and throws
+            // NullPointerException here.
+            Container parent = getParent();
+            parent.remove(this);
+            parent.revalidate();
+            parent.repaint();
+        }
+
+        // Listeners run after the panel has been detached, so when detaching is on they already
+        // see getParent() return null.
+        fireRemovePressed();
     }
 
     /**
@@ -145,4 +212,10 @@
     private JScrollPane description_scroll_pane;
     private JButton remove_button;
 
+    /**
+     * Whether pressing Remove takes this panel out of its container; true unless an owner turns it
+     * off.
+     */
+    private boolean detach_on_remove = true;
+
 }
